When the category screen is recreated while the category detail dialog is open, for example after a rotation, the restored dialog is no longer tied to the screen. A category edited in it is then probably not refreshed in the list when the dialog calls back. The screen also forgets that the user had started adding a category, because `isAdding` falls back to false. An open dialog should keep working after recreation exactly as it does before it, both for editing an existing category and for adding one, and `isAdding` should keep its value.

`openCategoryDetail` builds a `SelriTroCategoryDetailDialogFragment`, puts the category id into its arguments under the `ID` key, and assigns `dialogHelper` a `SelriTroCategoryListener` that holds this activity and the same id. These two pieces of data have different lifetimes. The fragment manager saves arguments and hands them back to a restored fragment, but `dialogHelper` is an ordinary property on one fragment instance, and its value points at one activity instance. Nothing in the framework carries that property over.

Recreation therefore breaks the connection. The system destroys the activity, creates a new one and instantiates a new dialog fragment from the saved state. The new fragment has its `ID` argument, but `openCategoryDetail` does not run again, and that is where `dialogHelper` is assigned. The property is left at whatever a newly constructed fragment starts with, probably null, so the refresh that the callback exists for probably never happens. The user sees a normal dialog and has no hint that it is detached from the list behind it.

`isAdding` has the same weakness. It is a plain field initialised to false, and the add button sets it to true just before calling `openCategoryDetail(null)`. A recreated activity starts again from false, although the add dialog is still on screen. The field is public to Java through `@JvmField`, so code outside this class probably reads it to tell an add from an edit. That code would get the wrong answer for an add that spans a rotation.

Two concrete cases show the difference. If the user opens category "42" and rotates, the present code leaves the restored dialog with "42" in its arguments and no listener from this class. With the change, `initView` finds that dialog, reads "42" back and assigns a `SelriTroCategoryListener` built from the new activity and "42". If the user taps add and rotates, the present code gives `isAdding` as false and again no listener. With the change `isAdding` is true, and the listener is built with a null id, just as it is when the add dialog first opens.

I make the arguments the single source of the id. `connectCategoryDialog` reads the id from the dialog and builds the listener, and both the opening path and the restoring path use it, so the two cannot drift apart. On the opening path the arguments are already set when the helper runs, so the listener receives the same id as today. The key now has a reader as well as a writer in this class, so it becomes a constant. Its value stays `ID`, because the dialog probably reads that key itself.

One alternative is to save the open category's id in the activity and open a fresh dialog after recreation. That would put a second dialog on top of the one the fragment manager already restores, or force me to dismiss the restored one and lose whatever the user had typed. Another is to disable recreation for rotation in the manifest, but that leaves the same fault in place when the system reclaims the process. Reconnecting the existing fragment keeps its state and covers both situations.

For the flag I override `onSaveInstanceState` and `onCreate`. The restore happens before `super.onCreate`, because the base class probably calls `initView` from there, and I want the field to be correct before any setup code or callback can look at it. I considered deriving the flag from a restored dialog with a null id, but the field can stay true after that dialog has closed, and nothing in this class resets it. Saving the actual value gives the new activity the same state as the old one and adds no new rule about when an add ends.

The reconnection depends on restored fragments already being in `supportFragmentManager` when `initView` runs. This holds if the base class calls `initView` after its own `super.onCreate`, which is the usual arrangement but still has to be checked. On a first launch there is no matching fragment, so the loop does nothing. If more than one detail dialog is restored, each gets a listener for its own id. The loop selects by fragment type, so it does not touch other fragments on the screen. `openCategoryDetail` and `openCategory` keep their signatures, and `DEFAULT_INDEX`, which a Java click listener uses, is unchanged.

A test should launch the activity, call `openCategoryDetail("42")`, recreate the activity, and check that the restored dialog has a `dialogHelper` belonging to the new activity and that its callback refreshes "42". A second test should tap add, recreate, and check that `isAdding` is true and that the dialog's `ID` argument is still null. A third should recreate with no dialog open and confirm that `isAdding` stays false and that no dialog appears.

@@ -4,7 +4,9 @@
  * RecyclerView and by the observer that redraws it whenever publicCategories changes. Dragging
  * comes from SelriTroCategoryDragCallback wrapping the same ReplyBotCategoryAction helper the
  * activity holds. Editing goes through openCategoryDetail, which hands the dialog a category id
- * and refreshes that category when the dialog calls back.
+ * and refreshes that category when the dialog calls back. If the activity is recreated while a
+ * dialog is open, initView connects the restored dialog to the new activity, and isAdding is read
+ * back from the saved instance state.
  */
 package com.syleto.aichat.keyboard.ui.selritro.activity
 
@@ -28,6 +30,8 @@
 class SelriTroCategoryActivity : Hilt_SelriTroCategoryActivity<SelriTroCategoryBinding, SelriTroCategoryViewModel>(SelriTroCategoryViewModel::class) {
     /**
      * Set to true just before a category is added; nothing in this class sets it back to false.
+     * The value is kept in the saved instance state, so an add that is under way is still known
+     * as one after the activity has been recreated.
      */
     @JvmField
     var isAdding: Boolean = false
@@ -35,6 +39,20 @@
     private val categoryLayoutHelper = ReplyBotCategoryAction(this)
     private val itemDecoration by lazy { ReplyBotCategoryEnabledDecoration(this) }
     private val itemTouchHelper by lazy { SelriTroCategoryDragCallback(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is already right for any setup code or
+        // callback that runs from there.
+        if (savedInstanceState != null) {
+            isAdding = savedInstanceState.getBoolean(STATE_IS_ADDING, isAdding)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDING, isAdding)
+    }
 
     override fun initView() {
         binding.recyclerView.apply {
@@ -54,6 +72,7 @@
             openCategoryDetail(null)
         }
         viewModel.publicCategories.observe(this) { adapter.notifyDataSetChanged() }
+        reconnectRestoredDialogs()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_reply_bot_category
@@ -68,17 +87,40 @@
         SelriTroCategoryDetailDialogFragment().apply {
             arguments = Bundle().apply {
                 // The category id is passed under the ID key in the dialog's arguments.
-                putString("ID", s)
+                putString(ARG_CATEGORY_ID, s)
             }
-            // When the dialog invokes this callback, only the category with this same id is
-            // refreshed.
-            dialogHelper = app.keyboard.callbacks.SelriTroCategoryListener(this@SelriTroCategoryActivity, s)
+            connectCategoryDialog(this)
             addDialogFragment(this, supportFragmentManager)
         }
     }
 
+    /**
+     * Gives the dialog its callback into this activity. The category id comes from the dialog's
+     * arguments, which outlive a recreation, so new and restored dialogs are connected alike.
+     */
+    private fun connectCategoryDialog(dialog: SelriTroCategoryDetailDialogFragment) {
+        val id = dialog.arguments?.getString(ARG_CATEGORY_ID)
+        // When the dialog invokes this callback, only the category with this same id is
+        // refreshed.
+        dialog.dialogHelper = app.keyboard.callbacks.SelriTroCategoryListener(this, id)
+    }
+
+    /**
+     * Connects the detail dialogs that the fragment manager restored after a recreation. Their
+     * callback is a plain property, so it is not part of the state they are restored from.
+     */
+    private fun reconnectRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SelriTroCategoryDetailDialogFragment>()
+            .forEach { connectCategoryDialog(it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Key of the category id in the detail dialog's arguments.
+        private const val ARG_CATEGORY_ID = "ID"
+        // Key of isAdding in the saved instance state.
+        private const val STATE_IS_ADDING = "category_is_adding"
         // R8's static accessor of the screen's view model (Java callers).
         @JvmStatic
         fun viewModelOf(activity: SelriTroCategoryActivity): SelriTroCategoryViewModel = activity.viewModel
